The second registration screen sends whatever is in the form without checking it. An empty skills entry goes to the server as an empty "illness" value. A sex text other than 男 or 女 goes out as 0, or as a value left over from an earlier tap. A null sex text crashes the screen. Tapping finish twice sends the registration twice and can open the third screen twice.

The screen should refuse an empty skills entry and show why on the field. It should refuse an unknown sex with a toast. It should send at most one request at a time and allow finish again once the reply has been handled.

Today the finish branch of onClick does three things in a row: it checks the network, shows the loading dialog and calls regist with the trimmed skills text. regist then maps model.Sex onto the field num. It assigns 1 for "男" and 2 for "女" and does nothing for any other text. After that it builds the RequestParams and fires HttpUtil.get. Nothing looks at the skills text, so an empty entry is sent as an empty "illness" parameter. Nothing stops a second tap while the first request is still running either. The dialog is shown, but the button stays enabled and onClick has no notion of a request in flight.

The sex mapping is the subtler problem. num is a field, and regist only writes it on a match. An unmatched Sex on the first tap therefore sends 0, which the field's own comment admits. On any later tap, an unmatched Sex sends whatever the previous tap left behind. There is also model.Sex.equals("男"), which throws if Sex is null, after showDialog has already run. That leaves a crash rather than a message.

Take a concrete case: Sex "男" with an empty skills box. The present lines send Sex=1 and illness="" and then leave the outcome to the server. Under the new lines the field shows "请填写擅长", takes the focus, and no request or dialog appears. Now take Sex "未知" with the skills text "心内科". The present lines send Sex=0 on the first tap. The new lines show the toast "性别信息有误，请返回修改" and send nothing.

I want all of these checks in one place that runs before anything is shown or sent. I will move the body of the finish branch into a submit method, and the case shrinks to a call to it. submit returns at once while a request is pending. It keeps the existing network check and "请检查网络" toast, then validates the trimmed text. Next it sets model from MyApp.model, exactly where the old branch did, and turns the sex text into a code. Only if everything passes does it mark the request as pending, disable the finish button, show the dialog and call regist. Validating before showDialog matters, because a rejected tap should not flash a loading dialog that then has to be closed again.

For the sex code I prefer a small static helper that returns 1, 2 or 0, written as "男".equals(sex). It has no state, so nothing can leak from one tap into the next. A null Sex simply yields 0 and takes the toast path instead of crashing. With that in place the num field and its comment go away. regist gains an int parameter for the code and puts it under "Sex" as before. The mapping itself stays 男 to 1 and 女 to 2, so valid requests go to the server exactly as they do now. I could have kept num and reset it to 0 at the start of regist. That would still need a separate check before the dialog opens, though, and would split one decision across two methods.

For the skills text I only reject an empty string after trimming. The server contract gives no length limit, and inventing one could reject entries the server accepts. The error goes onto the EditText with setError, and requestFocus puts the cursor there, which fits a single-field form better than a toast. To keep the error from sticking after the user starts typing, I add a TextWatcher whose afterTextChanged clears the error if one is set. That needs imports for TextWatcher and Editable, both in the platform.

Double submission needs a flag and a visible cue. I replace num with a boolean, submitting, set in submit just before the dialog is shown. The button is also disabled so the user can see that the tap registered. The flag alone covers taps that arrive before the button state changes. The button alone would not cover a call to submit from anywhere else.

Both must be reset on every way the request can end, so I add finishRequest. It closes the dialog, clears the flag and enables finish again, and it takes over both places that call closeDialog inside the handler. One is the JSONObject onFailure overload, to which the string and array overloads already forward. The other is the tail of onSuccess, which runs after a true Status, a false Status or a caught JSONException. So success, server refusal, parse failure and every transport failure all pass through finishRequest once. The comments on those two spots say the dialog is closed. I will extend them to say finish is enabled again, and I will rewrite the class header so it mentions the checks and the re-enabling.

On success the activity starts the third screen and stays on the back stack, as its comment says. finishRequest runs right after startActivity, so when the user comes back the button is usable again. That is the right state, because they may want to change the skills text and submit once more. Taps are only blocked for the life of one request.

The rule that model must be set before regist still holds: submit assigns model from MyApp.model before reading Sex and before calling regist. I keep that comment next to the assignment. Everything regist puts into the params other than Sex comes from the same model fields as before. The success handler still replaces both the local and the global model with the deserialized "Results". The request parameters, URL and key names do not change, so nothing on the server side needs to follow.

One behaviour does change for callers: an empty skills entry or an unrecognised sex no longer reaches the server at all. Anyone who relied on the server rejecting those will now see the local message instead. That is the point of the task. The existing failure toast "完善资料失败" and the network toast keep their texts and their triggers.

The Robolectric test builds this activity with setup, which runs onCreate and initView. Adding a text listener in initView does not change what that line gets back. A test should pin down several things. Tapping finish with an empty box sets an error on write_skill_et and sends no request. A Sex outside 男 and 女, null included, shows the sex toast and leaves the button enabled. A valid tap disables finish, and a second tap before the reply sends nothing. Finally, after either a failure reply or a success reply, the button is enabled again and the dialog is closed.

@@ -1,16 +1,20 @@
 /*
  * Second registration step: takes a free-text skills entry, combines it with the registration data
  * already collected in the shared MyApp.model, and sends everything to MyApp.URL_adddoctor through
- * HttpUtil.get. Tapping finish checks the network, shows the loading dialog and calls regist,
- * which maps the sex text to a number and builds the request parameters. A reply with Status true
- * is deserialized into a new loginModel that replaces MyApp.model, and the third registration
- * screen opens. Each failure path shows a toast, and every path closes the dialog.
+ * HttpUtil.get. Tapping finish is ignored while a request is in flight; otherwise it checks the
+ * network, refuses an empty skills entry or a sex text other than 男/女, then disables the button,
+ * shows the loading dialog and calls regist, which builds the request parameters. A reply with
+ * Status true is deserialized into a new loginModel that replaces MyApp.model, and the third
+ * registration screen opens. Each failure path shows a toast, and every path closes the dialog
+ * and enables the button again.
  */
 package com.ixmevia.doctor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +46,10 @@
 	private Button finish;
 	private EditText write_skill_et;
 	/**
-	 * Sex code sent to the server, 1 or 2; as a field it keeps its last value between taps and
-	 * starts at 0.
-	 */
-	private int num;
+	 * True from the moment a request is sent until its reply has been handled; further taps on
+	 * finish are ignored meanwhile so the same registration is not sent twice.
+	 */
+	private boolean submitting;
 	private loginModel model;
 
 	@Override
@@ -62,25 +66,32 @@
 		finish = (Button) findViewById(R.id.finish);
 		doctordata_back.setOnClickListener(this);
 		finish.setOnClickListener(this);
+		write_skill_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing clears the hint left by a rejected empty entry.
+				if (write_skill_et.getError() != null) {
+					write_skill_et.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
-			if (!MyTools.checkNetWorkStatus(this)) {
-				Toast.makeText(Register_DoctorDatatwo_Activity.this, "请检查网络",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				showDialog(Register_DoctorDatatwo_Activity.this, "");
-				String content = write_skill_et.getText().toString().trim();
-				// regist reads every parameter from this field, so it must be set before regist is
-				// called.
-				model = MyApp.model;
-				String url = MyApp.URL_adddoctor;
-				regist(url, content);
-			}
-
+			submit();
 			break;
 		case R.id.doctordata_back:
 			finish();
@@ -90,21 +101,81 @@
 		}
 	}
 
-	private void regist(String url, String content) {
-		// Only "男" and "女" are mapped; any other text leaves num unchanged, so on first use an
-		// unmatched Sex is sent as 0.
-		if (model.Sex.equals("男")) {
-			num = 1;
-		} else if (model.Sex.equals("女")) {
-			num = 2;
-		}
+	/**
+	 * Checks the network and the input, then sends the registration once. Nothing is sent while a
+	 * previous request is still waiting for its reply.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!MyTools.checkNetWorkStatus(this)) {
+			Toast.makeText(Register_DoctorDatatwo_Activity.this, "请检查网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = write_skill_et.getText().toString().trim();
+		if (!validateSkill(content)) {
+			return;
+		}
+		// regist reads every parameter from this field, so it must be set before regist is
+		// called.
+		model = MyApp.model;
+		int sexCode = sexCode(model.Sex);
+		if (sexCode == 0) {
+			Toast.makeText(Register_DoctorDatatwo_Activity.this, "性别信息有误，请返回修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		finish.setEnabled(false);
+		showDialog(Register_DoctorDatatwo_Activity.this, "");
+		String url = MyApp.URL_adddoctor;
+		regist(url, content, sexCode);
+	}
+
+	/**
+	 * An empty skills entry is not sent; the field shows why and takes the focus instead.
+	 */
+	private boolean validateSkill(String content) {
+		if (content.length() == 0) {
+			write_skill_et.setError("请填写擅长");
+			write_skill_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the sex text to the code the server expects: "男" is 1, "女" is 2, anything else,
+	 * including no text at all, is 0 and is not sent.
+	 */
+	private static int sexCode(String sex) {
+		if ("男".equals(sex)) {
+			return 1;
+		} else if ("女".equals(sex)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a request on every path: closes the dialog and lets finish be tapped again.
+	 */
+	private void finishRequest() {
+		closeDialog();
+		submitting = false;
+		finish.setEnabled(true);
+	}
+
+	private void regist(String url, String content, int sexCode) {
 		RequestParams params = new RequestParams();
 		params.put("id", model.Id);
 		params.put("ProID", model.ProID);
 		params.put("CtiyID", model.CtiyID);
 		params.put("name", model.name);
 		params.put("NickName", model.NickName);
-		params.put("Sex", num);
+		params.put("Sex", sexCode);
 		params.put("HosId", model.HosId);
 		params.put("clinicID", model.clinicID);
 		params.put("DKeShiId", model.DKeShiId);
@@ -117,10 +188,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// The two overloads below forward here, so every kind of failed response shows
-				// this toast once and closes the dialog.
+				// this toast once, closes the dialog and enables finish again.
 				Toast.makeText(Register_DoctorDatatwo_Activity.this, "完善资料失败",
 						Toast.LENGTH_SHORT).show();
-				closeDialog();
+				finishRequest();
 			}
 
 			// An error body of plain text or a JSON array comes here; it fails the same way.
@@ -171,8 +242,8 @@
 							"完善资料失败", Toast.LENGTH_SHORT).show();
 				}
 				// Runs after a success, a false Status, or a caught parse error, so the dialog
-				// never stays open on the success path.
-				closeDialog();
+				// never stays open on the success path and finish is enabled again on every one.
+				finishRequest();
 			}
 		});
 	}
